The user form dialog stays fully interactive while its create or update request is running. Save can be tapped again, and in add mode each tap sends another createUser call. Cancel, back and a tap outside can also close the dialog before the result arrives, and the fields can still be edited while the request runs. The form should lock while a save is running: save and cancel disabled, the fields read-only, the dialog impossible to dismiss, and the save button showing that saving is in progress. It should unlock when the attempt fails so the user can retry.

Today save() reads the three text fields, runs validate, builds a UserRequest and enqueues either createUser or updateUser. Nothing about the screen changes between the enqueue and the callback. The save button is wired once in onViewCreated through an anonymous cast, with no reference kept to it, so nothing later can disable it. While the call is running, every tap on save runs the whole path again and enqueues a new call.

In edit mode a second tap only sends the same update twice, which is wasteful but mostly harmless. In add mode it is a real problem. Take username "ali", full name "Ali Veli" and password "secret". If save is tapped twice before the reply arrives, there are two createUser calls with identical bodies. Depending on the server, the second either creates a duplicate account or comes back unsuccessful, and its message is toasted over the first success toast. Meanwhile the dialog may already have dismissed from the first reply. With the lock in place, the first tap passes validate, locks the form and enqueues one call. The button is disabled synchronously on the main thread, so the second tap never turns into a click. The result is exactly one createUser call.

The wanted state is a small busy mode. I keep references to both buttons as fields, btnSave and btnCancel. I also remember the save button's own label as read from the layout, because I do not want to hardcode the idle text here when the layout already defines it. A single private method, setSaving(boolean), then drives everything. It toggles enabled on both buttons, the three EditTexts, the role spinner and the active switch. It swaps the save label to "Kaydediliyor..." and back to the remembered label. Keeping this in one method means the lock and the unlock can never drift apart: whatever is disabled is re-enabled in the same place.

I also want the dialog itself to be undismissable during the request, which is why setSaving calls setCancelable(!saving). Disabling only the cancel button would leave back and touch-outside as ways to close the dialog mid-request. That would lose the toast and leave the user unsure whether the account exists. A programmatic dismiss() still works on a non-cancelable DialogFragment, so the success path, which calls the listener and then dismiss(), is unaffected. The request cannot hang the form forever, because the call ends in onFailure on a timeout, and that path unlocks.

I considered a separate boolean flag checked at the top of save() instead of disabling views. The disabled button already stops the click, though, and a flag alone would leave the fields editable and the dialog closable. Those are the other half of the problem. The views themselves are the state. I also considered cancelling the in-flight call when the dialog goes away, but that is a different concern from preventing repeat submission, so I leave it out.

The order inside save() matters. setSaving(true) goes after validate succeeds and after the request has been built, immediately before enqueue. A failed validation therefore never locks the form. The input values are also already captured into the request before the fields become read-only, so what is sent is exactly what the user saw.

On the callback side there are three outcomes. On full success, meaning a 2xx status, a parsed body and isSuccess() true, nothing needs unlocking, because the dialog dismisses right after the listener runs. On the else branch of onResponse, which covers a non-2xx status, a null body or a body with success false, I call setSaving(false) before the existing toast. The user gets the form back with their input intact and can correct it, for example a taken username, and try again. In onFailure I unlock the same way before the connection-error toast. Both unlocks sit after the existing getContext() == null early returns. That is correct: if the fragment is detached, its views are gone and there is nothing to unlock.

One subtlety comes from DialogFragment storing the cancelable flag in its saved instance state and restoring it in onCreate. If a configuration change happens while saving, the fragment is recreated with cancelable still false. The new instance has no request running, no way to unlock, and would be stuck unable to close by back or outside tap. To avoid that, I call setCancelable(true) at the end of onCreate, after the user is read back from the arguments. The class never made the dialog non-cancelable before, so forcing true there matches the previous default for every normal creation and only corrects the restored case. The fresh views start enabled and with the layout's label, so no further reset is needed. The old instance's callback returns early on the null context, so its result is silently dropped. That case can at worst allow a retry on the new instance, which is acceptable.

The comment at the top of onResponse currently says the dialog may have been closed while the request was running. After this change the user can no longer close it during the request, so that comment would mislead. I reword it to say the dialog cannot be cancelled then but can still be detached, for instance by a configuration change, which is why the guard stays.

Nothing visible to callers changes. newInstance, setOnUserSavedListener and the OnUserSavedListener contract stay as they are. The hosting fragment creates the dialog with newInstance, sets itself as listener and shows it on the child fragment manager, and all of that keeps working. onUserSaved is still called only on success and still before dismiss. The request body, the choice between createUser and updateUser, and all toast texts are unchanged.

Edge cases worth noting follow. The remembered label is read once in onViewCreated, so if the layout ever localises it, the restore follows automatically. The spinner and switch are assumed enabled in the layout. If either were deliberately disabled there, unlocking would enable it, which I should check in the layout before relying on it. The ternary inside setText mixes a String and a CharSequence and resolves to CharSequence, which setText accepts.

A test should pin down several things. Tapping save twice with valid input produces exactly one enqueued call. While that call is pending, save, cancel, all inputs and isCancelable() report disabled or false, and the save button shows the progress text. An unsuccessful response or a failure restores every control and the original label with the typed values intact. An invalid form never enters the locked state. A recreated dialog after a mid-save rotation is cancelable again.

@@ -71,6 +71,12 @@
     private EditText etFullName;
     private Spinner spinnerRole;
     private CompoundButton switchIsActive;
+    private Button btnSave;
+    private Button btnCancel;
+    /**
+     * The save button's own label from the layout, put back when a request ends without success.
+     */
+    private CharSequence saveLabel;
 
     /**
      * The user goes in the arguments, so a recreated dialog still edits it.
@@ -96,6 +102,10 @@
         // requireArguments throws if the dialog was made without newInstance. A null value here
         // means add mode.
         user = (User) requireArguments().getSerializable("user");
+        // DialogFragment saves the cancelable flag, so a dialog recreated while a save was running
+        // would come back non-cancelable. The new instance has no request running, so it starts
+        // cancelable again.
+        setCancelable(true);
     }
 
     @Nullable
@@ -136,8 +146,11 @@
             tilPassword.setHelperText("Boş bırakılırsa değişmez");
         }
 
-        ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(v -> dismiss());
-        ((Button) view.findViewById(R.id.btn_save)).setOnClickListener(v -> save());
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnSave = view.findViewById(R.id.btn_save);
+        saveLabel = btnSave.getText();
+        btnCancel.setOnClickListener(v -> dismiss());
+        btnSave.setOnClickListener(v -> save());
     }
 
     /**
@@ -151,6 +164,24 @@
         tilFullName.setError(fullName.isEmpty() ? "Ad soyad gerekli" : null);
         tilPassword.setError(user == null && password.isEmpty() ? "Şifre gerekli" : null);
         return tilUsername.getError() == null && tilFullName.getError() == null && tilPassword.getError() == null;
+    }
+
+    /**
+     * Locks the form while a create or update call is running and unlocks it afterwards. Both
+     * buttons and every input are disabled, the dialog cannot be cancelled by back or an outside
+     * tap, and the save button shows a progress label instead of its own. This keeps a second tap
+     * from sending the same request again.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        btnSave.setText(saving ? "Kaydediliyor..." : saveLabel);
+        btnCancel.setEnabled(!saving);
+        etUsername.setEnabled(!saving);
+        etPassword.setEnabled(!saving);
+        etFullName.setEnabled(!saving);
+        spinnerRole.setEnabled(!saving);
+        switchIsActive.setEnabled(!saving);
+        setCancelable(!saving);
     }
 
     private void save() {
@@ -169,10 +200,14 @@
         Call<UserResponse> call = user == null
                 ? ApiClient.getApiService().createUser(request)
                 : ApiClient.getApiService().updateUser(user.getId(), request);
+        // The request is built from the current input, so the form can be locked now. Every
+        // outcome except success unlocks it again; success dismisses the dialog instead.
+        setSaving(true);
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                // The dialog may have been closed while the request was running.
+                // The dialog cannot be cancelled during the request, but it may still have been
+                // detached, for example by a configuration change.
                 if (getContext() == null) return;
                 // Success needs three things: an HTTP 2xx status, a parsed body and the body's own
                 // success flag.
@@ -184,6 +219,9 @@
                     // The listener runs before dismiss, while this fragment is still attached.
                     dismiss();
                 } else {
+                    // The form opens again with the input kept, so the user can correct it and
+                    // retry.
+                    setSaving(false);
                     // Shows the server's message when a body was parsed. For a non-2xx reply
                     // Retrofit's body() is null, so the fallback text appears.
                     Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Kullanıcı kaydedilemedi", Toast.LENGTH_SHORT).show();
@@ -194,6 +232,7 @@
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 // Same guard as in onResponse: a detached dialog has no context for a toast.
                 if (getContext() == null) return;
+                setSaving(false);
                 Toast.makeText(getContext(), "Bağlantı hatası: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
